Each time "识别图中二维码" is chosen, the preview view's drawing cache is switched on and never switched off again. From then on the view probably keeps its offscreen bitmap and may keep rendering into it on every redraw. Repeated picks also start more full-image decodes while one is still running. Recognition should leave the view's drawing as cheap as before, and only one decode should run at a time.

Today recognizeQRCode calls setDrawingCacheEnabled(true) on closeButton and reads getDrawingCache. It hands that bitmap straight to an AsyncTask, which runs QRCodeDecoder.syncDecodeQRCode on it in doInBackground. Nothing turns the cache off afterwards. So after the first recognition the view probably holds a bitmap the size of its on-screen area for as long as the activity lives. With software rendering it probably also draws through that cache on later frames. The background thread also reads a bitmap that the view still owns and can rebuild or drop while the decode is running.

I want to take a private snapshot and then give the view back its normal state. I copy the cache with cache.copy(Bitmap.Config.ARGB_8888, false), then call destroyDrawingCache and setDrawingCacheEnabled(false) before the task starts. The copy is needed because destroyDrawingCache probably recycles the cache bitmap, so passing the original along would hand a dead bitmap to the decoder. Because the copy now belongs to the task, doInBackground recycles it as soon as the decode returns and so frees that memory early rather than at some later GC. One option would be to keep the cache enabled for the whole session and reuse it. That is exactly the cost I want to avoid, since the feature is used rarely but the view is drawn all the time.

The second cost is overlapping decodes. Each pick of the menu item creates a new AsyncTask, and decoding a full-screen bitmap is the heavy part. I keep the running task in a field, and recognizeQRCode returns early while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a new request is accepted as soon as the previous result has been handled. I do not need to reset the field by hand. A caller can notice one difference: while a decode is running, another recognize request does nothing, where today it starts a second decode.

For edge cases, getDrawingCache can return null, for example when the view has no size yet. In that case no copy is made and doInBackground returns null without calling the decoder. That leads to the existing "识别失败" toast through the TextUtils.isEmpty branch, so the user sees the same message as for an image without a code. The cache is disabled in every case, including the null one. A test should check three things: closeButton's drawing cache is disabled after recognizeQRCode, a second call while the first task is pending starts no new task, and a null cache still ends in the failure toast.

Take an image whose QR text is {"type":1,"JNG_ID":...}. Today the first recognition calls loadMemorialDetail and leaves the view's drawing cache enabled. Choosing the item again before the decode finishes runs a second decode and calls loadMemorialDetail twice. With the new code the first pick leaves the cache disabled and its copy recycled, and the second pick returns at once, so loadMemorialDetail runs once. For an image with no code, both versions show "识别失败", but the new one has already released the snapshot.

@@ -46,6 +46,7 @@
 public class PicSinglePreviewActivity extends BaseActivity<ActivityPicSinglePreviewBinding, MemorialHallViewModel> {
     private String imagePath;
     private Uri imageUri;
+    private AsyncTask<Void, Void, String> qrDecodeTask;
 
     private void onBackClick(View view) {
         finish();
@@ -179,16 +180,29 @@
      * 5、"type"=0,从字段JSON中获取用户ID, 打开用户详情页 "type" =1,从字段JSON中获取JNG_ID 通过JNG_ID 再获取纪念馆详情
      */
     private void recognizeQRCode() {
+        // Only one decode runs at a time; a request made while one is still running is ignored.
+        if (qrDecodeTask != null && qrDecodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Enabling the drawing cache makes getDrawingCache return a bitmap of what the view draws
-        // now, that is the image as displayed rather than the file.
+        // now, that is the image as displayed rather than the file. The bitmap is copied and the
+        // cache is turned off again, so the view does not keep drawing into it afterwards.
         binding.closeButton.setDrawingCacheEnabled(true);
-        Bitmap bitmap = binding.closeButton.getDrawingCache();
+        Bitmap cache = binding.closeButton.getDrawingCache();
+        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        binding.closeButton.destroyDrawingCache();
+        binding.closeButton.setDrawingCacheEnabled(false);
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // Decoding runs in the background. onPostExecute then runs on the main thread,
-                // where it can start activities and show toasts.
-                return QRCodeDecoder.syncDecodeQRCode(bitmap);
+                // where it can start activities and show toasts. The copy is recycled once decoded.
+                if (bitmap == null) {
+                    return null;
+                }
+                String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
+                bitmap.recycle();
+                return result;
             }
 
             @Override
@@ -222,6 +236,7 @@
             }
         };
 
+        qrDecodeTask = task;
         task.execute();
 
     }
